The stream web view tells its listener that loading has ended far too freely. Any failed image, script or other secondary request counts as the end of the page, even while the page itself is still loading, and a failed page can be announced as ended twice. A listener that hides a progress indicator or moves on at that point acts too early or repeatedly. Callers should be able to ask for one end per started page load, decided by the main page alone. This must be opt-in: without it, listeners keep receiving exactly what they get today.

The view translates four web client callbacks into two listener events. Page start becomes onPageLoadStarted, while page finish, a load error and an HTTP error all become onPageLoadEnded. The three ending callbacks each do the same thing: they check that the listener is non-null and call it. None of them looks at which request failed, and none knows whether an end has already been sent for the load.

Two separate faults come out of that. The first is timing: the error callbacks fire for subresources as well as for the page, so a missing icon ends the load in the listener's eyes while the page is still coming in. The second is repetition: a main page that fails reports an end from the error callback and may report another from onPageFinished. The comments beside these callbacks already admit both, so the behaviour is known, but a caller has no means of asking for anything else.

Take a page that starts, has two images answered with 404, and then finishes. Under the present lines the listener gets one onPageLoadStarted and three onPageLoadEnded, and the first two ends come before the page is done. With the new option on, both 404 responses are for requests where isForMainFrame() is false, so they are passed over, and the single end comes from onPageFinished. With the option off the count is still three, in the same order.

Now take a main page that cannot be loaded: start, then onReceivedError for the page itself, then onPageFinished. Today that is one start and two ends. With the option on, the error is for the main frame and a load is in progress, so the end goes out at once and loadInProgress becomes false; the later onPageFinished finds nothing in progress and stays quiet. The listener hears one end, at the earliest moment the failure is known.

I considered simply correcting the behaviour for everyone, since one end per load is what most listeners would expect. But CustomPlayerView registers itself as the listener right before it calls loadLive365Page, and it may lean on the early end, for instance to uncover a player whose page never quite finishes because of a stuck secondary request. Whether it does so still has to be checked. A boolean that starts out false leaves that caller alone and lets it move over deliberately.

Filtering on the main frame alone would not be enough, because the failed-page case has two ends that both concern the main page. Dropping repeats alone would not be enough either: the first of the three ends in the 404 example would get through, and it is precisely the wrong one. The two rules belong together, so I put them behind one switch, setReportLoadEndOnce, instead of offering two settings that only make sense as a pair.

For the repeat rule I track whether a load is in progress. onPageStarted sets the flag and passing an end clears it. I set it before the null check on the listener, because a listener can be attached after the page has started; the listener field is read at each callback, so such a late listener should still get the end even though it missed the start. Clearing likewise happens whether or not a listener is present, so an end that nobody heard is not replayed by a later callback.

The flag is maintained even while the option is off. That makes it safe to flip the switch in the middle of a load: if an end has already gone out since the last start, turning the option on suppresses further ones, and if none has, the next main-page end still goes through. Were the flag kept only in the new mode, switching on after onPageStarted would leave it false and the listener would wait for an end that never came.

The check lives in two small private methods. notifyPageLoadEnded holds the once-only rule and the listener call, and notifyLoadFailed adds the main-frame test before handing over to it. onPageFinished uses the first directly, since it has no request to examine, and the two error callbacks use the second. That also removes three copies of the same null check, so the rule cannot drift between them.

Diagnostics should not change with the option. Both error callbacks go on to their DebugLog calls after notifying, and a skipped notification returns only from the helper, not from the callback. A failing subresource is therefore still logged, which matters more in the new mode, because the listener no longer gives any hint that something on the page went wrong.

One edge deserves attention: with the option on, an end that arrives with no start before it is dropped. I prefer that to sending an unpaired end, since a start that followed would then need a second one. It does rest on the platform delivering onPageStarted for a page that fails, and that is probably so, but it is worth checking on a device with a dead address and with a page that answers 500. If the 500 is reported ahead of the start, the early end is dropped and onPageFinished supplies it instead.

Tests should drive the client callbacks directly with a recording listener. With the option off, start, two subresource errors and finish must yield one start and three ends. With it on, the same sequence must yield one of each, with the end last. A main-frame error followed by finish must yield one end, and a second start must allow a second end, so that a reload is reported too. A listener attached between start and finish should receive just the end. I would also cover switching the option on in the middle of a load, both before and after an end has been passed on.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for a stream page and turns its WebViewClient callbacks into the two
  * ConfirmationListener events. The listener field is read at each callback, so events that arrive
- * before setListener is called are dropped. loadLive365Page needs a non-null state, since it loads
- * that state's URL directly.
+ * before setListener is called are dropped. setReportLoadEndOnce narrows the end events to one per
+ * started page load. loadLive365Page needs a non-null state, since it loads that state's URL
+ * directly.
  */
 package com.selvetia.totogaming.application.details.sections.livetv;
 
@@ -27,12 +28,20 @@
 
 /**
  * WebView that loads the stream URL and reports page events to a ConfirmationListener. Page start
- * maps to onPageLoadStarted; page finish, load error and HTTP error map to onPageLoadEnded.
+ * maps to onPageLoadStarted; page finish, load error and HTTP error map to onPageLoadEnded. By
+ * default every such callback is passed on; see {@link #setReportLoadEndOnce(boolean)}.
  */
 public class Live365WebView extends WebView {
 
     @Nullable
     private ConfirmationListener listener;
+
+    // When set, only the main page can end a load, and each started load ends at most once.
+    private boolean reportLoadEndOnce;
+
+    // True from onPageStarted until the next end is passed on. Kept up to date even while
+    // reportLoadEndOnce is off, so the option can be switched in the middle of a load.
+    private boolean loadInProgress;
 
     public Live365WebView(Context context) {
         super(context);
@@ -60,28 +69,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A failed load can also end in onPageFinished, so the listener may get
-                // onPageLoadEnded more than once for a single load.
-                if (listener != null) {
-                    listener.onPageLoadEnded();
-                }
+                // onPageLoadEnded more than once for a single load unless reportLoadEndOnce is set.
+                notifyPageLoadEnded();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Set without regard to the listener, so one attached later still gets the end.
+                loadInProgress = true;
                 if (listener != null) {
                     listener.onPageLoadStarted();
                 }
             }
 
             // This overload fires for subresources as well as the main page, so any failed request
-            // ends the load for the listener.
+            // ends the load for the listener unless reportLoadEndOnce is set.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (listener != null) {
-                    listener.onPageLoadEnded();
-                }
+                notifyLoadFailed(request);
                 // The getters of WebResourceError need API 23, hence the version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     DebugLog.debug("Desc : " + error.getDescription() + " Code: " + error.getErrorCode());
@@ -93,11 +100,9 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // Called for any response with an error status, subresources included, so each one
-                // sends another onPageLoadEnded.
+                // sends another onPageLoadEnded unless reportLoadEndOnce is set.
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (listener != null) {
-                    listener.onPageLoadEnded();
-                }
+                notifyLoadFailed(request);
                 DebugLog.debug(errorResponse.getReasonPhrase());
                 DebugLog.logCode(errorResponse.getStatusCode());
                 DebugLog.logObject(errorResponse.getData());
@@ -110,6 +115,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the end of a page load is reported. When true, failed subresources are ignored
+     * and the listener gets at most one onPageLoadEnded for each started page load. When false,
+     * which is the default, every page finish, load error and HTTP error is reported.
+     */
+    public void setReportLoadEndOnce(boolean reportLoadEndOnce) {
+        this.reportLoadEndOnce = reportLoadEndOnce;
+    }
+
+    // Failures of anything but the main page do not end the load when reportLoadEndOnce is set.
+    private void notifyLoadFailed(WebResourceRequest request) {
+        if (reportLoadEndOnce && !request.isForMainFrame()) {
+            return;
+        }
+        notifyPageLoadEnded();
+    }
+
+    private void notifyPageLoadEnded() {
+        if (reportLoadEndOnce && !loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
+        if (listener != null) {
+            listener.onPageLoadEnded();
+        }
+    }
+
     public Live365WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
